The permission gate in the plugin base class is harder to follow than it should be. All of the post-dialog logic sits inside an anonymous listener, so it has to reach the parent with a qualified super call. The "clear the pending flag, then hand over to the parent" step is written out twice. The private pending flag has the same name as the public isRunning() method it feeds into. I want this flow flattened into readable, separately named steps that each do one thing. Behaviour must not change: the same responses, codes and messages go to JS, and subclasses see the same calls in the same order.

Today asyncHandleActionRequest does everything in one method. It rejects the request with CODE_ERROR when the context is gone, the plugin is stopped, or isRunning() reports busy. Otherwise it sets a private boolean, asks the subclass for its permissions, and checks them. If they are all held, it clears the boolean and calls super.asyncHandleActionRequest. If not, it registers an anonymous OnPermissionResultListener. Inside that listener it clears the boolean, builds the list of granted permissions with an index loop, checks again and asks isContinue. It then either calls PermissionJSPlugin.super.asyncHandleActionRequest or answers with CODE_MISS_PERMISSION.

The awkward parts follow from that layout. The two ways into the parent, the immediate path and the post-dialog path, are written out separately, each with its own flag reset next to it. The listener path needs the qualified PermissionJSPlugin.super form only because the call sits inside an anonymous class. The decision about what to do with the user's answer is buried two levels deep in that anonymous class, together with the loop that pairs grantResults[i] with permissions[i]. On top of that, the private field is called isRunning while the overriding method isRunning() combines it with super.isRunning(). Every read of the code has to work out which one a given line means.

I plan to pull the flow apart into a few private pieces on the class itself. One small method clears the pending flag and hands the request to super.asyncHandleActionRequest. Since it is a plain member method, an ordinary super call works there. Both the immediate path and the post-dialog path go through it, so the pair "clear flag, delegate" exists once. A second private method holds what the listener body does today: clear the flag, collect the granted permissions, re-check, and then continue or answer CODE_MISS_PERMISSION. The anonymous listener shrinks to a single line that forwards its arguments to that method. A static helper does the granted-permissions loop and returns the list. The private field becomes isRequestingPermission, which says what it tracks and no longer collides with the method name.

I considered a different option: turning the anonymous listener into a named inner class. That keeps the same nesting problem and the qualified super call, only moved elsewhere. A private method on the plugin can use everything it needs directly: the outer class's isContinue, getActionName and checkPermission. The listener's job is then only to forward the platform callback, which is the right amount of responsibility for it.

I also thought about merging the two JSBridge.callbackJS calls into an error-reply helper. They differ in code and message, and I am not sure of the declared type of the JSResponse code constants. They are probably ints, but I would rather not guess a signature. A helper that just wraps callbackJS would add nothing, so I leave both calls as they are.

Ordering matters in the result handler. Today the flag is cleared as the very first statement of the listener, before checkPermission and before isContinue runs. I keep exactly that order in the new handler, clearing the flag first. If isContinue throws or itself looks at isRunning(), it sees the same state it sees now. The continue path then goes through the shared delegate method, which clears the flag again. That second clear is a harmless no-op, and it keeps the delegate method correct for the immediate path, where it is the only reset.

The re-check keeps using the permissions array that the callback hands in, not the array from getNeedPermissions. That is what the current code does, and it is not my job here to change which array is checked. The granted list is built from the same arrays with the same loop bound, grantResults.length, so the pairing is identical.

Take an example. A subclass needs {A, B}, and the user grants A but denies B. Today the listener clears the flag and builds [A]. checkPermission on {A, B} returns false at B, so isContinue(client, [A]) decides. If it returns false, JS gets CODE_MISS_PERMISSION with "获取文件写入权限失败". With the new structure, the handler clears isRequestingPermission, the static helper returns [A], and the same check and the same isContinue call happen. The same response goes out. If isContinue returns true, the parent receives the request exactly as before.

A second example is a plugin whose getNeedPermissions returns null. checkPermission returns true immediately. Before, that led to isRunning = false and a super call. Now it leads to the delegate method, which does the same two things. I also flatten checkPermission itself: the null case returns true up front, and the loop sits one level shallower. A stray blank line inside the old if-block goes away. The results are unchanged: null or empty gives true, and the first missing permission gives false.

Nothing public changes. isRunning() keeps its name and meaning and still returns the pending flag OR super.isRunning(). checkPermission keeps its public signature. The two abstract methods and the final isAsync stay as they are. The subclass that saves images implements getNeedPermissions and isContinue only, so it compiles and behaves as before. The new members are private or private static, so no subclass can come to depend on them by accident.

I also update the comments that the new layout would make wrong or homeless. The note about clearing before delegating moves onto the delegate method, because that is now where the clearing happens. The field's documentation stays accurate under its new name. The comment about the CODE_MISS_PERMISSION branch moves into the handler along with the branch it describes.

A test should pin down the observable sequence. First, with all permissions granted up front, the parent's handling runs and isRunning() reports false afterwards, unless the parent itself is busy. Second, while the listener is pending, isRunning() is true and a second request gets CODE_ERROR with "Plugin is running or stop". Third, after a partial grant, isContinue receives exactly the granted names in the order they were reported. Its false answer yields CODE_MISS_PERMISSION, and its true answer forwards the request. Finally, the flag must already be false when isContinue is invoked.

One edge to keep in mind: if the dialog is cancelled, the platform usually delivers empty arrays. The helper then returns an empty list, and checkPermission on an empty array returns true, so the request continues. That is today's behaviour too, and the refactor neither fixes nor worsens it. It stays as it is.

@@ -39,13 +39,13 @@
      * Set true while a permission request is outstanding, and cleared before the request passes to
      * the parent or when the permission result arrives.
      */
-    private boolean isRunning;
+    private boolean isRequestingPermission;
 
     @Override
     public boolean isRunning() {
         // Combines this class's pending-permission flag with the parent's own running state, so a
         // new request is rejected in either case.
-        return isRunning || super.isRunning();
+        return isRequestingPermission || super.isRunning();
     }
 
     @Override
@@ -61,43 +61,66 @@
         }
         // Set before the check so that a second request arriving while the system permission
         // dialog is open is turned away above.
-        isRunning = true;
+        isRequestingPermission = true;
         //获取该插件需要的权限
         final String[] needPermissions = getNeedPermissions();
         //检查权限
         if (checkPermission(context, needPermissions)) {
-            // Cleared before delegating, so this class's flag no longer reports busy once the
-            // parent takes over.
-            isRunning = false;
-            super.asyncHandleActionRequest(view, client, request);
+            proceed(view, client, request);
         } else {
             // The client performs the system request, and the listener runs later with the user's
             // answer.
             client.requestPermissionsDelegate(needPermissions, new JSEventWebClient.OnPermissionResultListener() {
                 @Override
                 public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                    isRunning = false;
-                    //获取成功的权限
-                    List<String> grantPermission = new ArrayList<>();
-                    // Pairs grantResults[i] with permissions[i]; for example, permissions {A, B}
-                    // with results {GRANTED, DENIED} give the list [A].
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            grantPermission.add(permissions[i]);
-                        }
-                    }
-                    //再次检查
-                    if (checkPermission(context, permissions) || isContinue(client, grantPermission)) {
-                        //继续执行
-                        PermissionJSPlugin.super.asyncHandleActionRequest(view, client, request);
-                    } else {
-                        // Reached when the permissions are still not all held and the subclass
-                        // declines to continue, so JS gets CODE_MISS_PERMISSION.
-                        JSBridge.callbackJS(view, request.sid, new JSResponse(getActionName(), JSResponse.CODE_MISS_PERMISSION, "获取文件写入权限失败"));
-                    }
+                    onPermissionResult(view, client, request, context, permissions, grantResults);
                 }
             });
         }
+    }
+
+    /**
+     * 处理权限申请结果
+     * <p>
+     * The pending flag is cleared first, before the re-check and before {@link #isContinue} runs.
+     */
+    private void onPermissionResult(@NonNull WebView view, @NonNull JSEventWebClient client, @NonNull JSRequest request,
+                                    @NonNull Context context, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        isRequestingPermission = false;
+        //获取成功的权限
+        List<String> grantPermission = getGrantedPermissions(permissions, grantResults);
+        //再次检查
+        if (checkPermission(context, permissions) || isContinue(client, grantPermission)) {
+            //继续执行
+            proceed(view, client, request);
+        } else {
+            // Reached when the permissions are still not all held and the subclass
+            // declines to continue, so JS gets CODE_MISS_PERMISSION.
+            JSBridge.callbackJS(view, request.sid, new JSResponse(getActionName(), JSResponse.CODE_MISS_PERMISSION, "获取文件写入权限失败"));
+        }
+    }
+
+    /**
+     * Clears the pending-permission flag before delegating, so this class no longer reports busy
+     * once the parent takes over, then hands the request to the parent's asynchronous handling.
+     */
+    private void proceed(@NonNull WebView view, @NonNull JSEventWebClient client, @NonNull JSRequest request) {
+        isRequestingPermission = false;
+        super.asyncHandleActionRequest(view, client, request);
+    }
+
+    /**
+     * Pairs grantResults[i] with permissions[i]; for example, permissions {A, B}
+     * with results {GRANTED, DENIED} give the list [A].
+     */
+    private static List<String> getGrantedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> grantPermission = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantPermission.add(permissions[i]);
+            }
+        }
+        return grantPermission;
     }
 
     /**
@@ -106,14 +129,14 @@
     public boolean checkPermission(Context context, String[] needPermissions) {
         // A null or empty list means nothing is required and yields true; otherwise it stops with
         // false at the first permission not granted.
-        if (needPermissions != null) {
-            for (String permission : needPermissions) {
-                if (ContextCompat.checkSelfPermission(context, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        if (needPermissions == null) {
+            return true;
+        }
+        for (String permission : needPermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-
         }
         return true;
     }
